On the exit screen, tapping the privacy policy while online shows "Please Check Internet Connection" whenever the policy address has not been supplied. That message is simply wrong, and it sends the user looking for a network fault that does not exist. The offline case should keep its current message. When the device is connected but no policy address is available, the user should be told that the policy is unavailable. The rating and privacy taps also share one toast path at the end of the click handler, which makes per-action feedback hard to follow and extend.

The click handler on the exit screen is one switch over the view id. The success paths start an activity and return. The two failure paths do something different: they assign a shared `Toast makeText` and `break`, so that the single `makeText.show()` after the switch displays whichever toast was built. A comment above the switch explains this arrangement, which is a sign the flow is not obvious from the code.

The privacy case nests two checks. If `NetworkUtil.isConnected(this)` is true and `AdManager.privacyPolicyUrl` is not null, it opens `S_WebActivity` and returns. In every other case it falls out of both ifs and builds "Please Check Internet Connection". So two unrelated failures produce the same message. Being offline is one. Being online while the ad SDK has not delivered a policy URL is the other.

Take a concrete case. The device is online and `privacyPolicyUrl` is null. Today the user taps the privacy icon and reads "Please Check Internet Connection", even though the connection is fine. Checking their Wi-Fi will not help, because the real cause is that the policy address is missing. In a second case the device is offline and the URL is set. That case gets the connection message today and should keep getting it.

The same shared-toast structure serves the rating case. It builds an implicit VIEW intent for the `market://details?id=` page of this package. If `startActivity` throws `ActivityNotFoundException`, it assigns the "You don't have Google Play installed" toast and breaks. That message is correct, but it only reaches the user through the common `show()` at the bottom. Any per-action wording has to be threaded through that one variable.

I want each failing action to own its feedback. I will pull the privacy and rating behaviour into two private methods on the activity, and their switch cases will call them and return. Inside the privacy method I check connectivity first and show the unchanged connection toast when offline. Only then do I check `privacyPolicyUrl`, and when it is null I show a separate "Privacy policy is not available right now" toast. Keeping connectivity first matters. When both conditions fail (offline and no URL), the message stays exactly what it is today, because the network is the more likely reason the URL was never fetched.

I considered keeping the switch as it is and just adding an inner else that assigns a different `makeText` before the break. That would be a smaller change. But it would deepen the assign-then-break pattern that already needs a comment to explain it, and it leaves the rating failure tied to the same trailing statement. Separate methods keep the success and failure of each action in one place. The switch becomes plain dispatch, and the next action that needs its own message will not have to touch the end of the handler.

Once neither case breaks, every case in the switch returns, including `default`. That makes the trailing `makeText.show()` unreachable, which the Java compiler rejects. So the statement has to go, along with the `Toast makeText` declaration and the comment describing the break flow. `Intent intent` stays because the more-apps case still uses it. The `Toast` import is still needed by the new methods, and `ActivityNotFoundException`, `Uri`, `NetworkUtil` and `AdManager` move into the methods unchanged. I will replace the old comment with a short one saying that every case returns and that the privacy and rating actions report their own failures. The header comment should also mention the two distinct privacy messages and the rating message, since it describes the screen's behaviour.

Several things stay as they are. The more-apps, `ty_no` and `ty_yes` cases are untouched. `ty_no` still starts `S_FirstSplashActivity` and finishes without a result, and `ty_yes` still calls `finishAffinity`. The rating toast keeps its text and `Toast.LENGTH_LONG`, and it still uses `this` as the context. The privacy toasts keep `getApplicationContext()` and `Toast.LENGTH_SHORT`. The back button is still ignored, and `onCreate` still requests the exit native ad into `native_ad_container`. The activity is still launched by the second splash with request code 3, and nothing about results changes, so the caller sees what it sees today.

A few edge cases need handling. If `privacyPolicyUrl` becomes non-null later in the session, the next tap opens the web screen, because the field is read on every tap rather than cached. If the device is online with the URL present, the behaviour is identical to today: `S_WebActivity` starts and no toast appears. The rating method swallows only `ActivityNotFoundException`, exactly as before. Any other exception from `startActivity` still propagates.

For tests, the existing splash screen test already builds this activity with Robolectric, so a case can sit beside it. With `AdManager.privacyPolicyUrl` set to null and the network shadow reporting connected, clicking `iv_privacy` should produce a toast reading "Privacy policy is not available right now" and start no activity. How connectivity is faked for `NetworkUtil` still has to be checked, but it probably goes through the connectivity manager shadow. A second case with the network disconnected should still show "Please Check Internet Connection" whatever the URL holds. A third, with a package manager that resolves no market handler, should show the Google Play message after clicking `iv_rate`.

@@ -2,7 +2,8 @@
  * Runs the exit screen, opened by S_SecondSplashActivity with request code 3. It shows an exit
  * native ad and handles taps for more apps, the privacy policy, rating, ty_no and ty_yes. ty_no
  * reopens S_FirstSplashActivity and closes this screen, and ty_yes calls finishAffinity. Back is
- * ignored.
+ * ignored. A privacy tap that cannot open the policy says whether the device is offline or the
+ * policy URL is missing, and a rating tap without a store app says so.
  */
 package tool.video.videoplayer.saxvideoplayer.SplashExit.activities;
 
@@ -32,35 +33,18 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        Toast makeText;
-        // Failure paths assign makeText and break to the single show() at the end; success paths
-        // return.
+        // Every case returns; the privacy and rating actions report their own failures.
         switch (view.getId()) {
             case R.id.iv_more:
                 intent = new Intent(this, S_MoreAppActivity.class);
                 startActivity(intent);
                 return;
             case R.id.iv_privacy:
-                // The policy screen needs both a connection and a non-null privacyPolicyUrl.
-                // Otherwise the toast is shown.
-                if (NetworkUtil.isConnected(this)) {
-                    if (AdManager.privacyPolicyUrl != null) {
-                        intent = new Intent(this, S_WebActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                makeText = Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT);
-                break;
+                openPrivacyPolicy();
+                return;
             case R.id.iv_rate:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    makeText = Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG);
-                    break;
-                }
+                openRatingPage();
+                return;
             case R.id.ty_no:
                 // Starts a new S_FirstSplashActivity and closes this screen without setting a
                 // result.
@@ -76,7 +60,30 @@
             default:
                 return;
         }
-        makeText.show();
+    }
+
+    private void openPrivacyPolicy() {
+        // The policy screen needs both a connection and a non-null privacyPolicyUrl. Being offline
+        // is reported first, so the offline message stays the same whether or not the URL is set.
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AdManager.privacyPolicyUrl == null) {
+            Toast.makeText(getApplicationContext(), "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, S_WebActivity.class);
+        startActivity(intent);
+    }
+
+    private void openRatingPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
